The offset wrapper shifts times with plain long arithmetic, so values near the ends of the long range wrap around. A query at Long.MIN_VALUE with a positive offset reaches the delegate as a time near the far end. An event time of Long.MAX_VALUE, often used to mean "open-ended", comes back negative after a positive shift. Negative offsets fail the same way at the other end. Shifted times should saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Times that do not overflow must keep exactly the results they get today.

The wrapper has one job: move query times back by offsetUs before asking the wrapped Timeline3, and move returned event times forward by it. All three time-bearing methods do that with bare arithmetic. getCues and getNextEventTimeIndex pass timeUs - this.offsetUs down, and getEventTime returns timeline.getEventTime(index) + this.offsetUs. Java long arithmetic wraps silently, so whenever the true result lies outside the long range the delegate, or the caller, gets a value from the opposite end of the range.

This is not just a theoretical corner. Timelines commonly use the extremes of the long range as markers. Long.MAX_VALUE stands for an event that never ends, and Long.MIN_VALUE or Long.MAX_VALUE are natural queries for "everything before" or "everything after". initialize accepts any offset. It only special-cases Long.MAX_VALUE, which it swaps for timeUs. So offsetUs can be positive, negative or very large, and each sign breaks one end of the range.

Two concrete cases show the damage. First, take offsetUs = -3000000 and a query getCues(Long.MAX_VALUE). Today the delegate is asked for Long.MAX_VALUE + 3000000, which wraps to Long.MIN_VALUE + 2999999. A query meant for the far end turns into one before the very start, so the caller probably gets no cues, or the wrong ones. Second, initialize(5000000, t, Long.MAX_VALUE) sets offsetUs to 5000000. If t reports an event at Long.MAX_VALUE, getEventTime currently returns Long.MAX_VALUE + 5000000 = Long.MIN_VALUE + 4999999. An open-ended event now sorts before every real event. getNextEventTimeIndex(Long.MIN_VALUE) with that same offset has the mirror problem. It asks the delegate about Long.MIN_VALUE - 5000000, which wraps to Long.MAX_VALUE - 4999999, so it most likely reports that no later event exists when every event is later.

With saturation, the first case asks the delegate for Long.MAX_VALUE. The second returns Long.MAX_VALUE. The third asks about Long.MIN_VALUE and so finds the first event. Ordinary values are untouched. The initialize comment's example still holds: offsetUs 5000000 and getCues(7000000) still asks t for 2000000, because that subtraction does not overflow.

I want the conversion in one place rather than repeated three times. I will add two private instance helpers, one mapping a caller time to delegate time and one mapping a delegate time back. Each delegates to a static saturating add or subtract. The three public methods then call those helpers. The null check through timeline.getClass() stays first in each method, so an uninitialized or recycled wrapper still throws NullPointerException exactly as the field comment promises.

For the saturating arithmetic itself, the code suggests a few options. One is Math.addExact and Math.subtractExact with a catch for ArithmeticException. That works, but it uses exceptions for control flow on a path that may run on every rendered frame. The sign-bit test avoids that and costs a couple of XORs.

For addition, overflow occurred exactly when both operands differ in sign from the result: ((a ^ r) & (b ^ r)) < 0. For subtraction, it occurred exactly when the operands differ in sign and the result's sign differs from the minuend: ((a ^ b) & (a ^ r)) < 0. In both cases the direction of the clamp follows the sign of the first operand. For addition, overflow needs both operands to share a sign, so a's sign is the right one. For subtraction, the result should have kept a's sign.

I thought about treating Long.MIN_VALUE and Long.MAX_VALUE as sentinels that pass through unshifted in every case. For example, an event at Long.MAX_VALUE would stay there even under a negative offset. I am not doing that. The wrapper cannot tell a marker from a genuine large timestamp. Pure saturation already gives the marker-preserving answer whenever the shift pushes toward the end that was hit, which is exactly the case that currently wraps. When the shift moves away from the end, the honest shifted value is still in range and stays correct. Keeping the rule purely arithmetic also keeps it monotonic. Later caller times never map to earlier delegate times, which is what index lookups depend on.

A few edge cases need care. An offset of Long.MIN_VALUE is legal input: timeUs - Long.MIN_VALUE overflows for every non-negative timeUs, and the subtraction test catches it and returns Long.MAX_VALUE. An offset of Long.MAX_VALUE never reaches these paths unless timeUs is Long.MAX_VALUE, because initialize replaces it with timeUs. That rule stays as it is, since callers rely on it. getEventTimeCount involves no time, so it stays a plain pass-through.

Pooling is unaffected. recycle still resets flags and timeline and returns the object to its pool. The helpers read offsetUs only inside the delegating methods, after the null check.

The comments need updating in step. The header comment describes times moving back and forward by the offset, and it should now say that results saturate. The offsetUs field gains a short doc saying it may be negative and how overflow is handled. The comment in initialize gains a second example that covers saturation.

A test should pin down four things. Each of the three cases above should return the saturated value. In-range values, both positive and negative, should shift exactly as before. An offset of Long.MIN_VALUE should clamp queries at or above zero to Long.MAX_VALUE. getEventTime should clamp at both ends: for a positive offset, an event at Long.MAX_VALUE stays Long.MAX_VALUE, and for a negative offset, an event at Long.MIN_VALUE stays Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Pooled wrapper that shifts another Timeline3 by offsetUs: query times move back by the offset
- * before delegating and returned event times move forward by it. Call initialize first, then the
+ * before delegating and returned event times move forward by it. Both shifts saturate at
+ * Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping around. Call initialize first, then the
  * Timeline3 methods; recycle clears the timeline and returns the object to one of three pools
  * chosen by poolKind.
  */
@@ -21,6 +22,10 @@
      * while it is null.
      */
     public Timeline3 timeline;
+    /**
+     * Amount added to delegate event times and subtracted from query times. May be negative; a
+     * shift that would leave the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
     public long offsetUs;
     public Object owner;
 
@@ -79,7 +84,8 @@
         this.timeUs = timeUs;
         this.timeline = timeline;
         // Long.MAX_VALUE means use timeUs: initialize(5000000, t, Long.MAX_VALUE) sets offsetUs to
-        // 5000000, so getCues(7000000) asks t for 2000000.
+        // 5000000, so getCues(7000000) asks t for 2000000, and getCues(Long.MIN_VALUE) asks t for
+        // Long.MIN_VALUE rather than a wrapped time near Long.MAX_VALUE.
         this.offsetUs = offsetUs == Long.MAX_VALUE ? timeUs : offsetUs;
     }
 
@@ -87,14 +93,14 @@
     public final List getCues(long timeUs) {
         Timeline3 timeline = this.timeline;
         timeline.getClass();
-        return timeline.getCues(timeUs - this.offsetUs);
+        return timeline.getCues(toDelegateTime(timeUs));
     }
 
     @Override
     public final long getEventTime(int index) {
         Timeline3 timeline = this.timeline;
         timeline.getClass();
-        return timeline.getEventTime(index) + this.offsetUs;
+        return fromDelegateTime(timeline.getEventTime(index));
     }
 
     @Override
@@ -108,6 +114,42 @@
     public final int getNextEventTimeIndex(long timeUs) {
         Timeline3 timeline = this.timeline;
         timeline.getClass();
-        return timeline.getNextEventTimeIndex(timeUs - this.offsetUs);
+        return timeline.getNextEventTimeIndex(toDelegateTime(timeUs));
+    }
+
+    /**
+     * Maps a caller time onto the wrapped timeline by subtracting offsetUs, clamping to the long
+     * range instead of wrapping.
+     */
+    private long toDelegateTime(long timeUs) {
+        return saturatingSubtract(timeUs, this.offsetUs);
+    }
+
+    /**
+     * Maps a time reported by the wrapped timeline back to caller time by adding offsetUs,
+     * clamping to the long range instead of wrapping.
+     */
+    private long fromDelegateTime(long delegateTimeUs) {
+        return saturatingAdd(delegateTimeUs, this.offsetUs);
+    }
+
+    // Returns a + b, or the bound on a's side of the range if the sum overflows.
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands differ in sign from the result.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    // Returns a - b, or the bound on a's side of the range if the difference overflows.
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened only if the operands differ in sign and the result lost a's sign.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 }
